The code that dresses the booking screen once its data arrives is one long run of statements. The same expression for turning a server config value into a colour is spelled out six times, and two of the four config keys are typed twice, so a renamed key or a typo can easily leave the toolbar and the tab strip disagreeing. Tidy this up so that each key and the lookup are written once, and the colouring, the paging and the refresh button can each be read separately. The screen must look and behave exactly as it does now.

The method start does three jobs in a row. It paints the toolbar and the tab strip, it creates the BookingFragmentAdapter and hands it to vp_main and psts_main, and it shows, tints and wires fab_refresh. Nothing marks where one job ends and the next begins except blank lines, and the colour handling is spread over both ends of the method.

The repetition is the real weakness. Color.parseColor(bookingSystem.getConfigValues().get(...)) is written six times for only four distinct keys. The keys toolbar_background_color and toolbar_text_color each appear twice, once for toolbar_booking and once for psts_main. The two views are meant to match, but the code only says so by having two literals that happen to be equal. If someone changes one and misses the other, it still compiles, and the first sign is a strip in the wrong colour or an exception while the screen is being set up.

I want one small private method that takes the BookingSystem and a key and returns the parsed colour. The remark about which strings the config must hold moves there, since that is where parseColor is now called. I word it to say that a missing or malformed value makes the call throw, without naming one exception type, because an absent key passes null to parseColor and that need not fail in the same way as a badly written string.

The four keys become private constants at the top of the class. After the change each key is used only once, so constants are not strictly needed to remove the repetition. I still think they earn their place: together they tell a reader which colours this screen expects from the server, without a search through view code. Their values are the exact strings used now, because the server's config depends on them.

Then start becomes an outline of three calls, for the colours, the pager and the button. I considered keeping one method and only adding the lookup, which would remove the duplication with fewer moves. The body would still mix three concerns, though, and the dependency between the pager and the button would stay implicit. A separate class for the theme goes too far the other way, as four colours used by one screen do not justify it.

Order matters, and I keep it. Today the toolbar background is set before the text colour is even looked up, so a bad toolbar_text_color fails with the toolbar background already painted. Reading both colours up front would look a little neater but would shift that point. So the new code reads the background and applies it, then reads the text colour and applies it, and then reuses both values for psts_main. In the button method the view still becomes visible before its background colour is looked up, and the icon colour is still read after that.

Take a config where toolbar_background_color is "#3F51B5" and toolbar_text_color is "#FFFFFF". The present lines parse each string twice and pass 0xFF3F51B5 to both setBackgroundColor calls and 0xFFFFFFFF to setTitleTextColor and setTextColor. The new lines parse each string once and pass the same integers to the same four setters in the same sequence. The only difference is four lookups in total instead of six, which has no visible effect as long as getConfigValues is the plain getter it probably is.

Now take the same config with fab_icon_color set to "white-ish". At present the toolbar, strip and pager are finished, the button is visible with its background colour, and parseColor then throws IllegalArgumentException at the colour filter. With the new structure the same steps have run by the time the helper is asked for that key, and the same exception leaves start. I am not adding a fallback colour, because that would change behaviour and nothing here asks for it.

The guard on isAdded stays as the first statement of start, so a late answer still touches no view. The field bookingFragmentAdapter keeps its name and its protected access, which matters because BookingTest waits for it to become non-null, and it is still assigned before the pager receives it. The comment on refresh says the button is wired up in start itself, which stops being accurate once the wiring has its own method, so I reword it. The new methods are private, so no caller gains or loses anything; I should still check that the parent class has no methods with the same names.

A test worth having would feed start a config with four different colours and check that the toolbar and the strip share the background and text values, while the button and its icon take their own two. A mix-up between constants is the likeliest slip in this kind of change, and distinct colours would expose it. A second case could give a malformed toolbar_text_color and confirm that the exception still comes out and that no adapter has been created.

@@ -48,6 +48,12 @@
 
 public class BookingFragment extends ModuleFragment {
 
+    // Keys of the colour strings that the server puts into the config values of a BookingSystem.
+    private static final String TOOLBAR_BACKGROUND_COLOR = "toolbar_background_color";
+    private static final String TOOLBAR_TEXT_COLOR = "toolbar_text_color";
+    private static final String FAB_BACKGROUND_COLOR = "fab_background_color";
+    private static final String FAB_ICON_COLOR = "fab_icon_color";
+
     protected BookingFragmentAdapter bookingFragmentAdapter;
 
     private View rootView;
@@ -62,8 +68,8 @@
     public BookingFragment(){}
 
     /**
-     * Needs start to have run first, because the adapter is only created there, and the button
-     * that calls this is only wired up in start too.
+     * Needs start to have run first, because only start has the adapter created, and the button
+     * that calls this is only wired up after that.
      */
     public void refresh(){
         bookingFragmentAdapter.refresh();
@@ -137,13 +143,23 @@
 
     public void start(BookingSystem bookingSystem){
         if (!isAdded()) return; // replaced (locked, or another module chosen) before the answer came
-        // Color.parseColor throws IllegalArgumentException for a missing or malformed value, so
-        // the config must hold colour strings such as "#3F51B5" for each key used here.
-        toolbar_booking.setBackgroundColor(Color.parseColor(bookingSystem.getConfigValues().get("toolbar_background_color")));
-        toolbar_booking.setTitleTextColor(Color.parseColor(bookingSystem.getConfigValues().get("toolbar_text_color")));
-        psts_main.setBackgroundColor(Color.parseColor(bookingSystem.getConfigValues().get("toolbar_background_color")));
-        psts_main.setTextColor(Color.parseColor(bookingSystem.getConfigValues().get("toolbar_text_color")));
-
+        _colorToolbarAndTabs(bookingSystem);
+        // The pager comes before the button, because a click on the button needs the adapter.
+        _initPager(bookingSystem);
+        _initRefreshButton(bookingSystem);
+    }
+
+    private void _colorToolbarAndTabs(BookingSystem bookingSystem){
+        // The tab strip shares the toolbar's colours, so each of them is looked up only once.
+        int backgroundColor = _getConfigColor(bookingSystem, TOOLBAR_BACKGROUND_COLOR);
+        toolbar_booking.setBackgroundColor(backgroundColor);
+        int textColor = _getConfigColor(bookingSystem, TOOLBAR_TEXT_COLOR);
+        toolbar_booking.setTitleTextColor(textColor);
+        psts_main.setBackgroundColor(backgroundColor);
+        psts_main.setTextColor(textColor);
+    }
+
+    private void _initPager(BookingSystem bookingSystem){
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         bookingFragmentAdapter = new BookingFragmentAdapter(getChildFragmentManager(), bookingSystem);
@@ -152,13 +168,15 @@
         // PagerSlidingTabStrip reads the tab titles from the pager's adapter, so the adapter must
         // be set on vp_main before this call.
         psts_main.setViewPager(vp_main);
-
+    }
+
+    private void _initRefreshButton(BookingSystem bookingSystem){
         fab_refresh.setVisibility(View.VISIBLE);
-        MyMiscUtil.setFabColor(fab_refresh, Color.parseColor(bookingSystem.getConfigValues().get("fab_background_color")));
+        MyMiscUtil.setFabColor(fab_refresh, _getConfigColor(bookingSystem, FAB_BACKGROUND_COLOR));
         Drawable myIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_refresh_white_24dp);
         // SRC_ATOP paints the configured colour only over the icon's opaque pixels, so the white
         // icon takes that colour and its shape is kept.
-        myIcon.setColorFilter(Color.parseColor(bookingSystem.getConfigValues().get("fab_icon_color")), PorterDuff.Mode.SRC_ATOP);
+        myIcon.setColorFilter(_getConfigColor(bookingSystem, FAB_ICON_COLOR), PorterDuff.Mode.SRC_ATOP);
         fab_refresh.setImageDrawable(myIcon);
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +184,14 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * A missing or malformed value makes Color.parseColor throw, so the config must hold a colour
+     * string such as "#3F51B5" for each key asked for here.
+     */
+    private int _getConfigColor(BookingSystem bookingSystem, String key){
+        return Color.parseColor(bookingSystem.getConfigValues().get(key));
     }
 
     public void _initToolbar() {
